The count batch list test cannot tell a correct screen from several wrong ones. All three batches share one branch name and only the first title is checked, the approve flags arrive in ascending order so a status could follow row position, and only the first row is ever clicked. A list that always opened its first batch would pass. We want the tests to show that every row carries its own title and status whatever order the batches arrive in, and that a lower row, including a voided one, opens its own batch. All existing checks stay.

The class comment promises three things about the count batch list: each batch has its status, voided batches are kept apart, and a row opens its batch. The single test touches all three, but the data it sends is so regular that a screen with the wrong rule would often give the same answers as one with the right rule. That is the need here: the assertions are fine, the inputs are too uniform to give them force.

The title is the clearest case. The reply gives PD0001, PD0002 and PD0003 the same BranchName, "main store", and the test reads only rows.get(0).getTitle(). If every row took its title from the first one, or if the title were wrong from the second row on, the present test would pass. With "main store", "north store" and "south store" in the reply and a title assertion for each row, a copied title shows up at rows.get(1), where "north store" is expected and "main store" arrives.

The status has a similar weakness. ApproveFlag runs 0, 1, 9 down the list, and the expected statuses are WEISHENHE, YISHENHE and SHIXIAO in the same order. A rule that assigned the status by index would satisfy all three assertions. Nobody would write that on purpose, but a mix-up between rows can look just like it, and this test is the place to catch it.

To separate flag from position I want a second reply whose flags are 9, 1, 0, 9. Under the right mapping that gives SHIXIAO, YISHENHE, WEISHENHE, SHIXIAO. An index rule would give WEISHENHE for the first row and fail at once. Having 9 at both ends also shows that the voided status is neither tied to one place in the list nor used up by its first occurrence. The original ascending case stays as it is, since it also carries the request checks.

That second case pins the order of the rows too, because the assertions read them by index in the order of the reply. I believe the screen shows batches in the order the server sends them; the existing test already relies on that for ascending sheet numbers. If the screen sorted them by status, the new case would fail, and that would be worth knowing rather than hiding. I also check the first and last titles there, so a status and its branch are tested as belonging to the same batch.

Clicking is the third gap. The present code takes findViewHolderForAdapterPosition(0), clicks the view tagged tag_item_content, and expects SheetNo to be "PD0001". A click handler that always used the first item would pass. Clicking position 2 of a list holding PD0008, PD0009 and PD0010 must give "PD0010", while the faulty handler would give "PD0008".

I choose the last row for that click and give it flag 9, so one case covers both a row that is not first and a voided batch. The class comment says a row opens its batch without making an exception for voided ones, so InventoryBatchDetailActivity is the expected target there as well. Whether the screen really treats a voided row like the others is probably so, but it has to be confirmed by running the case.

A lower row brings a practical problem. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and on the small default screen the third row might lie below the visible part. So before looking it up I scroll the list to the wanted position and idle the main looper, which lets the layout happen. For position 0 this has no real effect, so the first test can go through the same route.

If the row still is not there, the present style would end in a bare null pointer exception on itemView. With positions other than 0 in play that is more likely to happen, so I assert that the holder exists, with a message that names the position. That way a layout problem is not mistaken for a click problem.

I considered clicking several rows in turn within one activity. I prefer one click per test: the intent read back then plainly belongs to that click, and the cases do not depend on how the screen deals with quick repeated taps. It costs one more activity start, which is acceptable in a class this small.

Three cases need three replies, and the present way of writing a reply, escaped JSON by hand in the test body, would make the interesting values hard to see. I would rather give the tests a small builder that takes sheet number, flag and branch name, and another that wraps the rows in the envelope. For PD0001 with flag 0 and "main store" the builder yields exactly the object that is written by hand today, with the same three fields in the same order, and the envelope keeps Success, StatusNo and DATA_1 unchanged. So the first test sends the same reply as before apart from the two new branch names.

Waiting for the rows also has to be shared. The present loop idles the looper for up to 50 rounds of 100 ms while there are fewer than 3 rows. The number becomes the expected count, and the size assertion goes along with the loop, so the first test still demands exactly 3 and the new one demands 4. The adapter's data list is still read once before the wait, as now, because the size has to be observed on that same list object.

The two assertions on the intent, the component class name and the SheetNo extra, belong together with the click, so they move into the same shared step with the position and sheet number as inputs. Nothing is loosened: the first test still requires row 0 to open InventoryBatchDetailActivity with "PD0001". The checks on the request path and body stay in the first test only, since repeating them would say nothing new about rows.

Two comments need to keep up. The opening comment describes the helpers and speaks of a single test, so it should mention the new ones and use the plural. The class comment should say that any row opens its own batch, since that is now what is tested. No import is needed, as String.join is in the standard library and everything else is already in use here. I deliberately leave out an empty reply: with zero rows expected, the wait would end immediately and the case would pass even if nothing had been loaded.

@@ -4,7 +4,9 @@
  * its branch name, and opens InventoryBatchDetailActivity with the sheet number when a row is
  * clicked. answer routes one JSON reply to the request naming the procedure, and take skips
  * unrelated requests until that one is found. listOf walks the window's view tree to reach the
- * list, because the test does not look it up by id.
+ * list, because the tests do not look it up by id. batches and batch build the JSON reply, rowsOf
+ * waits until the expected number of rows has arrived, and assertRowOpens clicks the row at a
+ * given position and checks which batch it opens.
  */
 package com.garsavel.merchantassistant.ui.mvvm.inventory.batch;
 
@@ -41,7 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Job 57: the count batches (proc ma_pr_get_stockpd_list), each with its status; voided batches kept apart; a row opens its batch. */
+/** Job 57: the count batches (proc ma_pr_get_stockpd_list), each with its status; voided batches kept apart; any row opens its own batch. */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryBatchListActivityTest {
 
@@ -70,6 +72,18 @@
         });
     }
 
+    /** The reply of ma_pr_get_stockpd_list holding {@code rows}, each built by {@link #batch}. */
+    private static String batches(String... rows) {
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
+                + String.join(",", rows) + "]}}";
+    }
+
+    /** One count batch as the procedure returns it. */
+    private static String batch(String sheetNo, String approveFlag, String branchName) {
+        return "{\"SheetNo\":\"" + sheetNo + "\",\"ApproveFlag\":\"" + approveFlag
+                + "\",\"BranchName\":\"" + branchName + "\"}";
+    }
+
     /** The next request naming {@code key}; requests of the app's own pollers in between are skipped. */
     private RecordedRequest take(String key) throws InterruptedException {
         // At most 10 requests, each waiting up to 5 seconds; a null request fails immediately
@@ -93,10 +107,11 @@
     public void listsCountBatchesWithTheirStatusAndOpensOne() throws Exception {
         // Three batches with ApproveFlag 0, 1 and 9; the test expects WEISHENHE, YISHENHE and
         // SHIXIAO in that order, so each flag must map to its own status.
-        answer("ma_pr_get_stockpd_list", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"SheetNo\":\"PD0001\",\"ApproveFlag\":\"0\",\"BranchName\":\"main store\"},"
-                + "{\"SheetNo\":\"PD0002\",\"ApproveFlag\":\"1\",\"BranchName\":\"main store\"},"
-                + "{\"SheetNo\":\"PD0003\",\"ApproveFlag\":\"9\",\"BranchName\":\"main store\"}]}}");
+        // Each batch has its own branch, so a title taken from another row is noticed.
+        answer("ma_pr_get_stockpd_list", batches(
+                batch("PD0001", "0", "main store"),
+                batch("PD0002", "1", "north store"),
+                batch("PD0003", "9", "south store")));
         InventoryBatchListActivity activity = Robolectric.buildActivity(InventoryBatchListActivity.class).setup().get();
 
         RecordedRequest request = take("ma_pr_get_stockpd_list");
@@ -104,28 +119,49 @@
         assertTrue(request.getBody().clone().readUtf8().contains("ma_pr_get_stockpd_list"));
         // Reached by walking the decor view for the first RecyclerView rather than by id.
         RecyclerView list = listOf(activity.getWindow().getDecorView());
-        // Read once, before the wait; the loop below checks the size of this same list object.
-        List<MasterBean> rows = ((BaseQuickAdapter<MasterBean, ?>) list.getAdapter()).getData();
-        // Up to 50 rounds of 100 ms, idling the main looper until all three rows are present.
-        for (int i = 0; i < 50 && rows.size() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(3, rows.size());
+        List<MasterBean> rows = rowsOf(list, 3);
         assertEquals(MasterBean.OrderStatus.WEISHENHE, rows.get(0).getOrderStatus());
         assertEquals(MasterBean.OrderStatus.YISHENHE, rows.get(1).getOrderStatus());
         assertEquals(MasterBean.OrderStatus.SHIXIAO, rows.get(2).getOrderStatus());
-        // For these rows getTitle yields the branch name from the response, "main store".
+        // For these rows getTitle yields the branch name from the response.
         assertEquals("main store", rows.get(0).getTitle());
-
-        // findViewHolderForAdapterPosition needs row 0 to be laid out; the click goes to the view
-        // tagged tag_item_content inside it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag("tag_item_content").performClick();
-        // Robolectric records the intent instead of starting the screen, so the test checks the
-        // intent's target class and its SheetNo extra.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InventoryBatchDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("PD0001", detail.getStringExtra("SheetNo"));
+        assertEquals("north store", rows.get(1).getTitle());
+        assertEquals("south store", rows.get(2).getTitle());
+
+        assertRowOpens(activity, list, 0, "PD0001");
+    }
+
+    @Test
+    public void keepsEachStatusWithItsBatchInAnyOrder() throws Exception {
+        // The flags are out of numeric order and 9 comes twice, so a status that followed the
+        // row's position instead of its flag would fail.
+        answer("ma_pr_get_stockpd_list", batches(
+                batch("PD0004", "9", "main store"),
+                batch("PD0005", "1", "north store"),
+                batch("PD0006", "0", "north store"),
+                batch("PD0007", "9", "south store")));
+        InventoryBatchListActivity activity = Robolectric.buildActivity(InventoryBatchListActivity.class).setup().get();
+
+        List<MasterBean> rows = rowsOf(listOf(activity.getWindow().getDecorView()), 4);
+        assertEquals(MasterBean.OrderStatus.SHIXIAO, rows.get(0).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.YISHENHE, rows.get(1).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.WEISHENHE, rows.get(2).getOrderStatus());
+        assertEquals(MasterBean.OrderStatus.SHIXIAO, rows.get(3).getOrderStatus());
+        assertEquals("main store", rows.get(0).getTitle());
+        assertEquals("south store", rows.get(3).getTitle());
+    }
+
+    @Test
+    public void opensTheVoidedBatchInTheLastRow() throws Exception {
+        answer("ma_pr_get_stockpd_list", batches(
+                batch("PD0008", "0", "main store"),
+                batch("PD0009", "1", "main store"),
+                batch("PD0010", "9", "main store")));
+        InventoryBatchListActivity activity = Robolectric.buildActivity(InventoryBatchListActivity.class).setup().get();
+
+        RecyclerView list = listOf(activity.getWindow().getDecorView());
+        rowsOf(list, 3);
+        assertRowOpens(activity, list, 2, "PD0010");
     }
 
     /** The list on screen (the first RecyclerView in the window). */
@@ -143,6 +179,35 @@
             }
         }
         return null;
+    }
+
+    /** The rows of {@code list}, once exactly {@code count} of them have arrived. */
+    private static List<MasterBean> rowsOf(RecyclerView list, int count) throws InterruptedException {
+        // Read once, before the wait; the loop below checks the size of this same list object.
+        List<MasterBean> rows = ((BaseQuickAdapter<MasterBean, ?>) list.getAdapter()).getData();
+        // Up to 50 rounds of 100 ms, idling the main looper until all rows are present.
+        for (int i = 0; i < 50 && rows.size() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    /** Clicks the row at {@code position} and checks that it opens the batch {@code sheetNo}. */
+    private static void assertRowOpens(InventoryBatchListActivity activity, RecyclerView list, int position, String sheetNo) {
+        // findViewHolderForAdapterPosition needs the row to be laid out, so the list is scrolled
+        // to it first; the click goes to the view tagged tag_item_content inside it.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.findViewWithTag("tag_item_content").performClick();
+        // Robolectric records the intent instead of starting the screen, so the check is on the
+        // intent's target class and its SheetNo extra.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InventoryBatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(sheetNo, detail.getStringExtra("SheetNo"));
     }
 
     /** A bare success; the interceptor's domain check (GetSqlServerTime) gets the server time it reads. */
